When loading ends on the subscriptions screen, the shimmer vanishes in a single frame, and the detail sheet swaps its spinner for the title, image and rows just as abruptly. While details load, the old rows are only transparent, so a tap on the apparently blank sheet can still land on one of them.

Both loading states should fade away briefly when loading ends and still appear immediately when it starts. Detail content must not take touches while it is hidden. If loading starts again during a fade, the loading state must stay fully visible.

The shimmer and the detail sheet are both switched by plain property writes. hideShimmer sets shimmerViewContainer to View.GONE, and showShimmer sets it to View.VISIBLE. For the sheet, detailsInProgress sets the alpha of title, rv and appCompatImageView to 0F and makes progress visible, and detailsLoaded writes 1F and View.GONE. Each of these writes takes effect on the next drawn frame, so the user sees a jump from placeholder to content. The main list already has animFadeIn and animFadeOut, which makes the jump stand out more.

The touch problem comes from using alpha as the only means of hiding. Android decides whether a view can receive a touch from its visibility, not from its alpha. A RecyclerView-like view at alpha 0F that is still View.VISIBLE keeps scrolling, and its children keep receiving clicks. If the sheet is reloaded for a second subscription, rv probably still holds the rows of the first one, so a tap on an apparently empty area can act on the wrong item.

The hidden content therefore has to become View.INVISIBLE as well as transparent. I choose INVISIBLE over GONE because an invisible view is still measured and laid out. The sheet then keeps its size while loading, as it does with alpha alone, and the image view keeps a size that an image can be loaded into. GONE would collapse the content and could make the sheet change height twice per load.

I keep the alpha writes next to the visibility. The fade needs a starting value of 0F, and the layout may itself start these views transparent, in which case changing only the visibility would never bring them up. So detailsInProgress leaves each content view at alpha 0F and INVISIBLE, and detailsLoaded makes it VISIBLE first and then animates its alpha to 1F.

For the fades I want View.animate() rather than startAnimation with animFadeIn and animFadeOut, which the main list uses. Those Animation objects belong to the activity and are already tied to that list, and starting one object on several views mixes up their timing. An Animation also changes only how a view is drawn, so it leaves the view's real alpha as it was. The property animator changes alpha itself, which is the property the sheet functions already work with, and it offers an end action for the final View.GONE.

The fades should run in one direction only. When loading starts, the user needs to see at once that the request was accepted, and the old content must not linger, so showShimmer and detailsInProgress stay immediate. When loading ends, a short fade of 200 milliseconds softens the change without making the user wait. One constant holds that duration, so the shimmer and the sheet cannot drift apart.

The main risk is a stale end action. Suppose detailsLoaded runs and detailsInProgress follows 80 milliseconds later. The fade of progress is still running, and its end action would set progress to View.GONE in the middle of the new load, leaving an empty sheet with no spinner. Each helper therefore calls animate().cancel() before it does anything else. A cancelled ViewPropertyAnimator does not run its withEndAction block, and a fade that has not started yet is dropped too. In this example progress ends at alpha 1F and View.VISIBLE, and the three content views end at 0F and INVISIBLE.

The shimmer has the same race. If showShimmer is called while hideShimmer is still fading, the cancel removes the pending View.GONE, and alpha goes straight back to 1F. Under the present lines this sequence is harmless, because both writes are immediate, so the cancel is a cost that the fade itself brings. It has to be there from the start.

A view that has faded out would otherwise stay at alpha 0F. That is a trap for any other code that sets shimmerViewContainer or progress to View.VISIBLE directly, since the view would then be present but transparent. The end action therefore sets View.GONE first and restores alpha to 1F afterwards. Once a fade is over, the view is in the same state that the present hideShimmer leaves behind, provided its alpha was 1F to begin with.

For a simple load, the values compare like this. Today, after detailsInProgress, rv has alpha 0F and is still VISIBLE, so a tap on a row goes through. With the change it has alpha 0F and is INVISIBLE, so the tap is ignored by rv. Today, detailsLoaded returns with rv at 1F and progress already GONE. With the change it returns with rv VISIBLE but still at 0F, and progress still VISIBLE. Some 200 milliseconds later rv is at 1F and progress is GONE.

That delay is the one thing a caller can notice. Code that reads the visibility of the shimmer or the spinner straight after hideShimmer or detailsLoaded would see VISIBLE for a moment longer. I don't expect such code, but it has to be checked, as does whether the shimmer lies over the list. If it sits above the list instead, the list would move up only once the fade ends. The functions keep their names and signatures, so existing calls need no adjustment.

The list of title, rv and appCompatImageView is currently written out in both sheet functions. Now that each view needs more than one write, I prefer one private function that returns the three views, with both states looping over it. Hiding and showing then always cover the same set, which is what the file's header comment promises when it says that detailsLoaded undoes each change. That comment also speaks of full opacity once loading ends, so it has to say that full opacity comes at the end of the fade.

A test should pin down the end states and the interruptions, not the frames in between. After detailsInProgress, the three content views should be INVISIBLE and progress VISIBLE at 1F. After detailsLoaded and the full duration, the content should be VISIBLE at 1F and progress GONE. The most valuable case calls detailsLoaded, then detailsInProgress before the fade ends, lets more than 200 milliseconds pass and checks that progress is still VISIBLE. The same case is worth having for hideShimmer followed by showShimmer. By hand, I would also check that the sheet's rows scroll normally after a load.

@@ -2,8 +2,10 @@
  * Extension functions that tie SubscriptionActivity's views to its view model: they build the main
  * and detail lists, switch the shimmer, empty texts and detail sheet between states, and react to
  * tab changes. A tab change sets viewModel.presentTab before asking the view model to rebuild the
- * list, so showEmptyText reads a tab that is already current. detailsLoaded undoes each change
- * detailsInProgress makes, so the detail sheet is back to full opacity once loading ends.
+ * list, so showEmptyText reads a tab that is already current. The shimmer and the detail sheet's
+ * progress appear at once when loading starts and fade away when it ends. detailsLoaded undoes each
+ * change detailsInProgress makes, so the detail sheet is back to full opacity once that fade is
+ * over.
  */
 package ai.cred.pro.daldelor.application.subscriptions.viewhelper
 
@@ -19,6 +21,9 @@
 import ai.cred.pro.daldelor.glide.CredProGlideModule
 import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+// How long a loading state takes to fade away, and the loaded details to fade in.
+private const val LOADING_FADE_MS = 200L
 
 fun SubscriptionActivity.createMainRecyclerViewAdapter() {
     mViewDataBinding.tranRV.layoutManager = LinearLayoutManager(this)
@@ -42,11 +47,13 @@
 }
 
 fun SubscriptionActivity.hideShimmer() {
-    mViewDataBinding.shimmerViewContainer.visibility = View.GONE
+    // The container becomes GONE only when the fade ends, not when this function returns.
+    mViewDataBinding.shimmerViewContainer.fadeOutToGone()
 }
 
 fun SubscriptionActivity.showShimmer() {
-    mViewDataBinding.shimmerViewContainer.visibility = View.VISIBLE
+    // Also stops a fade that hideShimmer may still be running.
+    mViewDataBinding.shimmerViewContainer.showAtOnce()
 }
 
 
@@ -86,18 +93,22 @@
     this.mViewDataBinding.detailBottomSheet.title.text = name
 }
 
+/** The views of the detail sheet that are hidden while loading and shown together afterwards. */
+private fun SubscriptionActivity.detailContentViews(): List<View> {
+    val sheet = this.mViewDataBinding.detailBottomSheet
+    return listOf(sheet.title, sheet.rv, sheet.appCompatImageView)
+}
+
 fun SubscriptionActivity.detailsInProgress() {
-    this.mViewDataBinding.detailBottomSheet.title.alpha = 0F
-    this.mViewDataBinding.detailBottomSheet.rv.alpha = 0F
-    this.mViewDataBinding.detailBottomSheet.appCompatImageView.alpha = 0F
-    this.mViewDataBinding.detailBottomSheet.progress.visibility = View.VISIBLE
+    // The old content goes at once, so that it is neither seen nor tapped during the load.
+    detailContentViews().forEach { it.hideAtOnce() }
+    this.mViewDataBinding.detailBottomSheet.progress.showAtOnce()
 }
 
 fun SubscriptionActivity.detailsLoaded() {
-    this.mViewDataBinding.detailBottomSheet.title.alpha = 1F
-    this.mViewDataBinding.detailBottomSheet.rv.alpha = 1F
-    this.mViewDataBinding.detailBottomSheet.appCompatImageView.alpha = 1F
-    this.mViewDataBinding.detailBottomSheet.progress.visibility = View.GONE
+    // The content fades in while the progress fades out over the same time.
+    detailContentViews().forEach { it.fadeInToVisible() }
+    this.mViewDataBinding.detailBottomSheet.progress.fadeOutToGone()
 }
 
 fun SubscriptionActivity.setupCheckChange() {
@@ -133,3 +144,44 @@
 fun SubscriptionActivity.fadeOutList() {
     mViewDataBinding.tranRV.startAnimation(animFadeOut)
 }
+
+// Each helper below first cancels the fade that may still run on the view. A cancelled fade does
+// not run its end action, so an old fadeOutToGone cannot hide a view that was shown again.
+
+private fun View.showAtOnce() {
+    animate().cancel()
+    alpha = 1F
+    visibility = View.VISIBLE
+}
+
+/**
+ * The view becomes INVISIBLE as well as transparent, because a view with alpha 0 still receives
+ * touches. It is not GONE, so it keeps its place in the layout.
+ */
+private fun View.hideAtOnce() {
+    animate().cancel()
+    alpha = 0F
+    visibility = View.INVISIBLE
+}
+
+private fun View.fadeInToVisible() {
+    animate().cancel()
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1F)
+        .setDuration(LOADING_FADE_MS)
+        .start()
+}
+
+private fun View.fadeOutToGone() {
+    animate().cancel()
+    animate()
+        .alpha(0F)
+        .setDuration(LOADING_FADE_MS)
+        .withEndAction {
+            visibility = View.GONE
+            // Full opacity again, so that making the view VISIBLE is enough to show it.
+            alpha = 1F
+        }
+        .start()
+}
